ButtonLabel picks what it draws from a bare number from 0 to 7. Every call site passes a number like 0, 2, 4, 6 or 7, and the class itself builds a kind-5 label inside kind 4 by number. Kinds 0 and 1 carry two identical copies of the same body, and so do kinds 3 and 5. Nothing keeps those copies in step if one of them is edited. I want each kind to have a public name that callers can use, and each pair of identical kinds to share a single body. Rendering must stay exactly the same for every kind number that works today.

Today invoke switches on this.kind with one braced block per value. Each block casts the composer and the changed bits. It asks composer.O with changed & 1 and a mask test, then either draws or calls composer.R and returns Unit.INSTANCE. Case 2 is the one that folds in the scope. Only case 2 looks at scopeArg, and it alone uses the 0x13 mask against 18.

Cases 0 and 1 are identical down to the character. Both call u4_2.b(this.text, ...) with mask 262142 and both use the same guard. Cases 3 and 5 are also identical, and both call LotteryComposables.showCaption(this.text, composer, 0). So the class has two bodies written twice. A fix to one copy can land without the other, and a reader has to compare twelve lines by eye to learn that the kinds are the same.

The kinds also have no names. From what I know of the program, call sites pass literal numbers: 0 and 1 in LotteryComposables, 0 in SettingsLambda, 2 in ResultMenuContent, 4 in HistoryListContent, 6 in RuleNodeContent and 7 in RuleEditorContent. Inside this class, case 4 builds new ButtonLabel(this.text, 5). Kind 7 matches no case at all and reaches the default arm, which does the "移除" lookup in NumberRuleForm.labels. So "remove" is encoded as "anything not listed", and a reader cannot tell that 7 is meant.

I want two things. First, a set of public static final int constants, one per kind. Second, switch arms that use those constants, with the duplicated bodies collapsed into shared arms. The constructor keeps taking an int, so every existing `new ButtonLabel(label, 6)`-style call still compiles and still means the same thing. Callers can move to the names later, one at a time. The constants must be compile-time constants so they can serve as case labels, and public static final int with literal values gives me that.

For names, I use PLAIN for 0 and PLAIN_ALT for 1, since both draw plain text the same way. Kind 1 keeps its own value because LotteryComposables passes it under a different group key. ARROW is 2, the colored text followed by "›". CAPTION is 3. CAPTION_ON_BACKGROUND is 4. INNER_CAPTION is 5, which is what 4 nests inside showBackground. ADD is 6, the "＋" prefix, and REMOVE is 7. Each constant gets a short javadoc saying what it draws, so the class describes its kinds in one place. I also add a line on the kind field saying that unknown values draw as REMOVE, because that is what the default arm does.

One alternative is an enum, but it would change the constructor's parameter type and break every caller that passes an int. It would also change what Function3 instances carry, and the task does not ask for that. Another, larger option the code suggests is hoisting the composer.O / composer.R guard out of the switch entirely, since every arm but ARROW repeats it. I am not doing that here. ARROW folds composer.f(scope) into the changed bits before the guard and tests a different mask, and only ARROW casts scopeArg. Hoisting would force that arm onto a separate path and reshape the whole method. That is a bigger rework with more room to shift when a cast happens. Merging the identical arms removes the real drift risk with much less churn.

Concretely, the `case 0: {` label becomes the two labels PLAIN and PLAIN_ALT sharing that block, and the separate case 1 block goes away. The `case 3: {` label becomes CAPTION together with INNER_CAPTION, and the case 5 block goes away. Case 4 becomes CAPTION_ON_BACKGROUND, and its nested label is built with INNER_CAPTION instead of the literal 5. Its comment, which today says "A kind-5 ButtonLabel", should name the constant so it does not point at a number the reader must decode. Cases 2 and 6 get relabelled ARROW and ADD. The default arm gains an explicit REMOVE label in front of default, so 7 is visibly a chosen kind while every other unknown number still falls through to the same body.

The header comment already says kinds 0 and 1 draw with u4_2.b and kinds 3 and 5 with showCaption. That stays true. I extend it to say that the kinds are named by public constants and that kinds drawing alike share one arm, so the comment matches the structure.

Some examples. Take new ButtonLabel("x", 1) with changed 17. Today it enters the case 1 block. 17 & 0x11 is 17, which is not 16, so composer.O gets (1, true). If that returns true, u4_2.b("x", null, 0L, 0L, ..., composer, 0, 0, 262142) runs. Afterwards, 1 equals PLAIN_ALT and lands on the shared arm with PLAIN. The guard and the u4_2.b call are the same, with the same arguments. With changed 16, both versions give composer.O(0, false), and if that declines, composer.R().

Now take new ButtonLabel("k", 4). Today the nested content is new ButtonLabel("k", 5), which draws showCaption("k", composer, 0). Afterwards the nested label is new ButtonLabel("k", INNER_CAPTION), and INNER_CAPTION is 5. It lands on the CAPTION/INNER_CAPTION arm and makes the same showCaption call. The group key 1821601503 and the 48 passed to showBackground stay as they are.

For edge cases: kind 7 goes through the REMOVE label. A kind such as 9 or -1 still hits default and still does the labels lookup with the raw-key fallback, so no value changes behaviour. Java allows `case REMOVE:` directly followed by `default:`. Stacked case labels on one block are also fine. Each merged arm keeps its own braces, so the local composer and changed declarations do not clash with the other arms. The mask comment in the PLAIN block explains 0x11 and 16, and it now reads for both 0 and 1, which is accurate.

Nothing outside the class has to change. The constants are additions, the int constructor and the public kind and text fields stay, and every caller compiles unchanged. A test should build a ButtonLabel for each value from 0 to 7, plus one out-of-range value. It should drive invoke with changed values 0, 16 and 17, and for ARROW also 18 with a scope for which composer.f is true or false. It should check that the same u4_2.b, showCaption or showBackground calls happen, or that composer.R is called. That pins down that 1 still draws like 0, that 5 still draws like 3, and that 4 still nests a label of kind 5. A second check can assert the constant values themselves (PLAIN is 0 through REMOVE is 7), so a renumbering cannot silently change what the numeric callers get.

@@ -4,7 +4,9 @@
  * LotteryComposables.showCaption. Kind 4 wraps a nested kind-5 ButtonLabel in showBackground. Kind
  * 2 draws colored text followed by a "›" marker, kind 6 prefixes "＋", and the default looks the
  * text up in NumberRuleForm.labels and prefixes "移除". Each kind emits only when composer.O accepts
- * the change bits and calls composer.R otherwise.
+ * the change bits and calls composer.R otherwise. The kinds are named by the public constants of
+ * this class, and kinds that draw alike share one switch arm, so kinds 0 and 1, and likewise 3
+ * and 5, cannot drift apart.
  */
 package app.lottery.ui;
 
@@ -15,6 +17,27 @@
 import kotlin.Unit;
 
 public final class ButtonLabel implements Function3 {
+    /** Plain text drawn with u4_2.b. */
+    public static final int PLAIN = 0;
+    /** Plain text drawn exactly like PLAIN; kept as its own value for the slots that pass it. */
+    public static final int PLAIN_ALT = 1;
+    /** Text with the scope modifier and the composer's color, followed by a "›" marker. */
+    public static final int ARROW = 2;
+    /** Text drawn with LotteryComposables.showCaption. */
+    public static final int CAPTION = 3;
+    /** An INNER_CAPTION label passed as the content of LotteryComposables.showBackground. */
+    public static final int CAPTION_ON_BACKGROUND = 4;
+    /** A caption drawn exactly like CAPTION; the content that CAPTION_ON_BACKGROUND wraps. */
+    public static final int INNER_CAPTION = 5;
+    /** Text prefixed with "＋". */
+    public static final int ADD = 6;
+    /**
+     * The label registered in NumberRuleForm.labels for the text, or the text itself, prefixed with
+     * "移除". Any kind without a constant of its own is drawn the same way.
+     */
+    public static final int REMOVE = 7;
+
+    /** One of the kind constants above; any other value draws as REMOVE. */
     public final int kind;
     /**
      * The text is the displayed string for most kinds; for the default kind it is the key into
@@ -30,7 +53,8 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case PLAIN:
+            case PLAIN_ALT: {
                 r0.e0_2 composer = (r0.e0_2) composerArg;
                 int changed = (Integer) changedArg;
                 // Mask 0x11 tests bits 0 and 4, and the second argument is false only when they
@@ -42,17 +66,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                r0.e0_2 composer = (r0.e0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    u4_2.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case ARROW: {
                 u.d1_2 scope = (u.d1_2) scopeArg;
                 r0.e0_2 composer = (r0.e0_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -76,7 +90,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CAPTION:
+            case INNER_CAPTION: {
                 r0.e0_2 composer = (r0.e0_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
@@ -86,30 +101,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CAPTION_ON_BACKGROUND: {
                 r0.e0_2 composer = (r0.e0_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // A kind-5 ButtonLabel with the same text is wrapped by b1.q_2.d under key
-                    // 1821601503 and passed as the content of showBackground, so the caption is
-                    // drawn inside it.
-                    LotteryComposables.showBackground(null, b1.q_2.d(1821601503, new ButtonLabel(this.text, 5), composer), composer, 48);
+                    // An INNER_CAPTION ButtonLabel with the same text is wrapped by b1.q_2.d under
+                    // key 1821601503 and passed as the content of showBackground, so the caption
+                    // is drawn inside it.
+                    LotteryComposables.showBackground(null, b1.q_2.d(1821601503, new ButtonLabel(this.text, INNER_CAPTION), composer), composer, 48);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                r0.e0_2 composer = (r0.e0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    LotteryComposables.showCaption(this.text, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case ADD: {
                 r0.e0_2 composer = (r0.e0_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
@@ -119,6 +124,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case REMOVE:
             default: {
                 r0.e0_2 composer = (r0.e0_2) composerArg;
                 int changed = (Integer) changedArg;
